Decoding approvalFlag fails whenever the document's szDocAttr is shorter than the positions it writes. Positions 0 to 4 are always written, and the CivilOrg, important-document and 意见征求 switches reach 9, 15 and 18. A short value makes the whole element throw, and a missing szDocAttr fails at once. The approval flags, draft source, SMS and homepage settings are still applied first, but the document attributes are never stored. Decoding should accept short or missing values, extending them only as far as needed. Values that already work should come out exactly as before.

Today the doc-attribute part of `executeEndElement` wraps `apprinfo.szDocAttr` in a `StringBuffer` and calls `setCharAt` on it. Positions 0 to 4 are always written from bits 29, 22, 26, 18 and 30 of the mask. Positions 2, 9, 15 and 18 are written with '1' when the matching `EtcComposite` switch equals 1. `setCharAt` never grows a buffer. Any position at or past the current length throws `StringIndexOutOfBoundsException`, and the comment in the block admits this by asking for at least 19 characters. A null `szDocAttr` fails even earlier, because `new StringBuffer(null)` throws a `NullPointerException`.

When this happens the method has already set the byte flags, `cDraftSrc`, the SMS supplementary info and `cBBSHomepageFlag` on `apprinfo`. The exception then leaves the method before `apprinfo.szDocAttr = sbDocAttr.toString()` runs. The handler that drives these processors probably gives up on the document. Either way the element is half applied, and no attribute is stored.

Whether decoding succeeds depends on the current length of `szDocAttr` together with the document's own approvalFlag text, which decides which switches are on. A 10-character value decodes fine until a document switches on the important-document setting, and then it breaks on index 15. That coupling is the real weakness. The fix belongs in this class, because this is the only code that knows which positions the approvalFlag writes.

The fix I want is that the buffer grows as far as each written position needs, and no further. I weighed always padding to 19 characters before writing. That would quietly lengthen a value of, say, 10 characters that works today, whenever no switch reaches past index 9. Saved data may depend on the exact length, so a value long enough for every position it receives must come out unchanged. Growing on demand, position by position, gives that. The length only changes when the old code would have thrown.

The next question is what to pad with. I do not want to invent a literal. The positions being padded are doc-attribute flags, and positions 0 to 4 already hold whatever `HOXUtil.isBitOnToByte` returns for a bit. For a cleared bit that value is, by definition, the "off" state of a flag in this string. So the pad character is `(char)HOXUtil.isBitOnToByte(0, 1)`, which tests bit 0 of an empty mask. Whatever encoding that helper uses, padded positions look exactly like positions whose bit was off. Nothing rests on my guessing a character.

A null `szDocAttr` is treated as an empty string and then grows like any short value. Positions 0 to 4 are always written, so the result then has at least five characters. It reaches 19 characters when the 意见征求 switch is on.

Structurally I move the whole doc-attribute section into a private static method. It takes the old string, the mask and the composite, and returns the new string. The call site shrinks to one assignment under the existing `// 公文属性(DocAttr)` comment. The five bit lines were hand-written pairs of position and mask constant, so I put them in a small two-column table that the method loops over. Each write is preceded by the grow step. The four composite switches go through one helper that does nothing unless the switch holds. When it holds, the helper grows the buffer and writes '1'.

I pass each switch to that helper as the boolean `1 == composite.nCivilOrg` and so on. That keeps the comparison exactly as it is today and does not depend on the declared type of those fields, which I would otherwise have to check. The positions 2, 9, 15 and 18 get named constants next to the bit table. That way the mapping from setting to position is read in one place rather than hidden among the calls.

Order has to stay the same. The public-enrolled switch must still run after position 2 was filled from bit 26, so a set switch still forces '1' there when the bit is off. The loop over the table runs first and the switches follow in their old order, public enrolled, CivilOrg, important document, 意见征求. I keep the explanatory comment on the public-enrolled call. Characters at positions nobody writes, such as 5 to 8 in a long enough value, are copied through untouched, as before.

As an example, take a 10-character `szDocAttr`, a mask with 536870912 and 1073741824 set, and `nImportantDoc` equal to 1, with every other switch off. Today positions 0 to 4 are written, and then `setCharAt(15, '1')` throws. The `szDocAttr` of `apprinfo` stays as it was, and the exception escapes `executeEndElement`. With the new method the first ten characters keep their values, except that 0 and 4 hold the on value and 1 to 3 the off value. Indices 10 to 14 are filled with the off value and index 15 is '1', so the result has 16 characters.

A second example is a 19-character value with mask 0 and no switches. Both the old and the new lines write the off value into positions 0 to 4 and leave everything else alone, and the length stays 19. This equivalence holds for every input that succeeds today. In the working case the grow step never appends, so the written characters and their order are identical.

The file header describes the decoding, so it gets a sentence saying that a short or missing `szDocAttr` is extended with the off value as far as the written positions need. The in-block remark about needing 19 characters disappears along with the block, because it would no longer be true. Nothing else in the method changes. The byte flags, the enforce flag, the draft-source priority and the supplementary info keep their lines and their order. The processor is still built the same way for the element map, through the package-private constructor.

A test should fix three things. First, a value of exactly 19 characters is returned with the same length and with untouched positions preserved for several masks and switch combinations. Second, short values grow only to the highest written index plus one. With no switches that is length 5. With only CivilOrg it is 10, with the important-document switch 16, and with 意见征求 19. Padded positions must equal what `isBitOnToByte` gives for a cleared bit. Third, a null `szDocAttr` decodes without an exception. Also worth asserting is that public enrolled still wins over a cleared bit 26 at position 2.

@@ -3,6 +3,8 @@
  * HOXElemTranslater.getApprovalFlag returns an int bit mask and receives a fresh EtcComposite. The
  * mask sets the byte flags, the draft source and szDocAttr positions 0 to 4, and the composite
  * adds the SMS and homepage settings and further szDocAttr positions.
+ * A szDocAttr that is missing or too short for a written position is extended with the value
+ * HOXUtil.isBitOnToByte gives for a cleared bit, only as far as the written positions need.
  */
 package com.hs.gw.service.xml.hox;
 
@@ -15,6 +17,28 @@
 
 class HOXElemProcApprovalFlag extends DefaultHOXElemProc
 {
+    /**
+     * szDocAttr positions filled from the approvalFlag bit mask, as {position, bit} pairs.
+     * Positions 0 to 4 come from bits 29, 22, 26, 18 and 30.
+     */
+    private static final int[][] DOC_ATTR_BITS =
+    {
+        {0, 536870912},
+        {1, 4194304},
+        {2, 67108864},
+        {3, 262144},
+        {4, 1073741824}
+    };
+    
+    /** szDocAttr position forced to '1' by the public enrolled setting */
+    private static final int DOC_ATTR_PUBLIC_ENROLLED = 2;
+    /** szDocAttr position set to '1' by the CivilOrg setting */
+    private static final int DOC_ATTR_CIVIL_ORG = 9;
+    /** szDocAttr position set to '1' by the important document setting */
+    private static final int DOC_ATTR_IMPORTANT_DOC = 15;
+    /** szDocAttr position set to '1' by the 意见征求 setting */
+    private static final int DOC_ATTR_DELIBERATE_COMMENT = 18;
+    
     /**
      * 构造函数
      */
@@ -95,39 +119,61 @@
             }
             
             // 公文属性(DocAttr)
-            StringBuffer sbDocAttr = new StringBuffer(apprinfo.szDocAttr);
-            // Positions 0 to 4 come from bits 29, 22, 26, 18 and 30. szDocAttr needs at least 19
-            // characters, because setCharAt up to index 18 throws otherwise.
-            sbDocAttr.setCharAt(0,(char)HOXUtil.isBitOnToByte(nMsgFlag, 536870912));
-            sbDocAttr.setCharAt(1,(char)HOXUtil.isBitOnToByte(nMsgFlag, 4194304));
-            sbDocAttr.setCharAt(2,(char)HOXUtil.isBitOnToByte(nMsgFlag, 67108864));
-            sbDocAttr.setCharAt(3,(char)HOXUtil.isBitOnToByte(nMsgFlag, 262144));
-            sbDocAttr.setCharAt(4,(char)HOXUtil.isBitOnToByte(nMsgFlag, 1073741824));
-            // for public enrolled
-            if(1 == composite.nPublicEnrolledFlag)
-            {
-                // This runs after position 2 was set from bit 26, so the switch forces '1' there
-                // even when that bit is off.
-                sbDocAttr.setCharAt(2, '1');
-            }
-            // for CivilOrg.
-            if(1 == composite.nCivilOrg)
-            {
-                sbDocAttr.setCharAt(9, '1');
-            }
-            // for Important document.
-            if(1 == composite.nImportantDoc)
-            {
-                sbDocAttr.setCharAt(15, '1');
-            }
-            // for 意见征求
-            if(1 == composite.nDeliberateComment)
-            {
-                sbDocAttr.setCharAt(18, '1');
-            }
-            apprinfo.szDocAttr = sbDocAttr.toString();
+            apprinfo.szDocAttr = buildDocAttr(apprinfo.szDocAttr, nMsgFlag, composite);
         }
         
         content = null;
     }
+    
+    /**
+     * Writes the approvalFlag settings into a copy of szDocAttr and returns it.
+     * A null value is treated as empty. A value too short for a written position is first
+     * extended with the cleared-bit value of isBitOnToByte. Positions that are not written keep
+     * their characters, and a value long enough for every written position keeps its length.
+     */
+    private static String buildDocAttr(String szDocAttr, int nMsgFlag, EtcComposite composite)
+    {
+        StringBuffer sbDocAttr = new StringBuffer(null == szDocAttr ? "" : szDocAttr);
+        char cOff = (char)HOXUtil.isBitOnToByte(0, 1);
+        
+        for(int i = 0; i < DOC_ATTR_BITS.length; i++)
+        {
+            int nPos = DOC_ATTR_BITS[i][0];
+            ensureDocAttrLength(sbDocAttr, nPos, cOff);
+            sbDocAttr.setCharAt(nPos, (char)HOXUtil.isBitOnToByte(nMsgFlag, DOC_ATTR_BITS[i][1]));
+        }
+        
+        // for public enrolled
+        // This runs after position 2 was set from bit 26, so the switch forces '1' there
+        // even when that bit is off.
+        setDocAttrSwitch(sbDocAttr, 1 == composite.nPublicEnrolledFlag, DOC_ATTR_PUBLIC_ENROLLED, cOff);
+        // for CivilOrg.
+        setDocAttrSwitch(sbDocAttr, 1 == composite.nCivilOrg, DOC_ATTR_CIVIL_ORG, cOff);
+        // for Important document.
+        setDocAttrSwitch(sbDocAttr, 1 == composite.nImportantDoc, DOC_ATTR_IMPORTANT_DOC, cOff);
+        // for 意见征求
+        setDocAttrSwitch(sbDocAttr, 1 == composite.nDeliberateComment, DOC_ATTR_DELIBERATE_COMMENT, cOff);
+        
+        return sbDocAttr.toString();
+    }
+    
+    /**
+     * Sets position nPos to '1' when bOn holds, extending the buffer first if needed.
+     */
+    private static void setDocAttrSwitch(StringBuffer sbDocAttr, boolean bOn, int nPos, char cOff)
+    {
+        if(!bOn)
+            return;
+        ensureDocAttrLength(sbDocAttr, nPos, cOff);
+        sbDocAttr.setCharAt(nPos, '1');
+    }
+    
+    /**
+     * Appends cOff until position nPos exists; a buffer that is long enough stays unchanged.
+     */
+    private static void ensureDocAttrLength(StringBuffer sbDocAttr, int nPos, char cOff)
+    {
+        while(sbDocAttr.length() <= nPos)
+            sbDocAttr.append(cOff);
+    }
 }
